The home screen crashes when the loaded data carries a header colour that is not a valid colour string. A bad cosmetic value should not take the page down: the header should keep its current background, and the rejected value should show up as a warning in the log.

When home data arrives, the first entry's head colour is checked only for being non-empty and then goes straight into Color.parseColor, whose result becomes the background of mFhTitle. parseColor throws IllegalArgumentException for any string it does not understand, and nothing around the call catches it. The value arrives with the loaded data, so it is probably set on the server, and a typo there would end in a crash on the main screen over something purely decorative.

I want the parsing and its failure handling in one small private method next to the result callbacks, so that handleHomeDatas keeps deciding whether there is a colour and the helper decides whether it is usable. The try covers only the parse, and the background is set after it, so an unrelated failure in the view call is not mistaken for a bad colour. Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass. I considered falling back to a fixed default colour, but nothing here says which one would be right, and leaving the header as it is matches what already happens for an empty value. Dropping the value silently would hide the content mistake, so I log a warning with the offending string and the exception, which needs the Log import.

With "#E60A0A" the header turns that red today and still does afterwards. With "E60A0A", where the hash is missing, parseColor throws out of handleHomeDatas today; afterwards the warning names "E60A0A" and the header keeps its background. "#FFF" behaves the same way, since parseColor accepts only six or eight hex digits after the hash.

On a refresh, a bad value leaves the colour from the previous load in place, which I find acceptable. A test should pin down that a valid colour is applied, and that a malformed one neither throws nor changes the background.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -258,9 +259,7 @@
             if (titleList != null && titleList.size() > 0){
                 HomeNewEntity recommend = titleList.get(0);
                 if (recommend != null && !TextUtils.isEmpty(recommend.getHeadColor())){
-                    // Color.parseColor throws IllegalArgumentException for a non-empty string it
-                    // cannot parse; only emptiness is checked here.
-                    mFhTitle.setBackgroundColor(Color.parseColor(recommend.getHeadColor()));
+                    applyHeadColor(recommend.getHeadColor());
                 }
             }
 
@@ -270,6 +269,21 @@
     @Override
     public void handleHomeError(Throwable throwable) {
 
+    }
+
+    /**
+     * Tints the header. A string that Color.parseColor rejects is logged and leaves the current
+     * background in place.
+     */
+    private void applyHeadColor(String headColor) {
+        int color;
+        try {
+            color = Color.parseColor(headColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("FragmentNewHome", "Ignoring invalid head color: " + headColor, e);
+            return;
+        }
+        mFhTitle.setBackgroundColor(color);
     }
 
     @Override
